When this map iterator runs out, all three branches of next() throw a bare NoSuchElementException. The exception has no message, so a stack trace does not say whether entries, keys or values were being walked, where the cursor stood or how long the map was. If the object held by the iterator is not an ArrayBackedMap, the cast fails with a generic ClassCastException that says nothing about the iterator. Both failures should carry a message that names the kind of iteration and the relevant position, length or type. The exception types should stay the same.

Today next() reads `d` into `thisRef`. In each of the three switch branches it calls a(), reads the cursor from `a`, and casts `thisRef` to ArrayBackedMap. It then compares the cursor against `map.length` and throws `new NoSuchElementException()` once the cursor has reached the length. The exception has no message. The three branches differ only in what they return: a MapEntry, a key from `keysArray`, or a value from `valuesArray`. The failure text is identical in all three.

That is the weakness. Take a map of length 2 with the cursor already at 2. Asking for a key gives a NoSuchElementException whose message is null, and asking for an entry or a value gives exactly the same thing. Someone reading the trace cannot tell which view was exhausted, or whether the cursor overran a short map. The one thing this iterator knows that a generic iterator does not is its `kind`, its slot index and the map's length, and none of that reaches the message.

The cast has the same problem. `(ArrayBackedMap)thisRef` relies on `d` holding the map passed to the super constructor. If `d` ever held something else, the JVM's own ClassCastException would name the two classes but say nothing about which iterator or which kind was involved. A null `d` is a different case. The cast passes null through, and the NPE comes at `map.length`. I leave that behaviour alone, because the constructor already passes the map through `th.a_2.L(map, "map")`, which is probably the null check, and I have no reason to change what happens there.

I want one place that turns `kind` into a word, so all messages agree with the existing comment "0: entries, 1: keys, otherwise values". A small static method mapping 0 to "entries", 1 to "keys" and anything else to "values" mirrors the switch in next() exactly, including the fall-through to values for unknown kinds. I considered rejecting unknown kinds in the constructor. That would change what current callers get for any kind other than 0 or 1, which is outside the scope of better messages, so the default stays as values.

Next comes a method that builds the exhaustion exception from the cursor and the map. It returns the exception instead of throwing it, so each branch still reads `throw ...` and the control flow stays obvious to anyone reading the switch. The message is "No more " plus the kind word plus " to iterate: cursor is at slot " plus the index plus " of a map with length " plus `map.length`. The third method reads the map with a checked cast. If the reference is non-null and not an ArrayBackedMap, it throws a ClassCastException naming the iteration kind and the actual class. Otherwise it casts, and null passes through as it does today. Keeping ClassCastException and NoSuchElementException as the thrown types matters, because any caller catching those types must keep working. The Iterator contract also specifies NoSuchElementException on exhaustion.

The ordering inside each branch stays as it is: a() runs first, then the cursor is read, then the map is obtained, then the bounds check runs. The header comment insists that a() runs before the cursor is read, and the map lookup still comes after both. On the exhaustion path nothing is written to `a` or `b` before the throw, so the case 0 comment that the state is left unchanged remains true. I will extend that comment with the new message text for its own example. I will also add a sentence to the class header describing what the two failures now report.

Under the present lines, a key iterator over a length-2 map with the cursor at 2 throws NoSuchElementException with a null message. Under the new lines it throws NoSuchElementException with "No more keys to iterate: cursor is at slot 2 of a map with length 2". With kind 7 and the same state, the message says "values", matching the branch that actually runs. On a successful call, say cursor 0 on a length-2 map in the default branch, nothing changes: `a` becomes 1, `b` becomes 0, and `values[0]` is returned.

Building the message costs only string concatenation, and it happens only on the failure path. The success path gains one instanceof check, which is negligible next to allocating a MapEntry. No new imports are needed: NoSuchElementException and Serializable are already imported, and ClassCastException is in java.lang. The public surface, meaning the constructor, `kind` and next(), keeps its signatures.

A test should exhaust each of the three kinds on a small map and assert the exception type, that the message contains the kind word, the cursor and the length, and that a subsequent state query sees `a` and `b` untouched. A second test should pass a kind outside 0 and 1 and check that "values" appears. If the base class permits it, a test could force a non-map into `d` and check that the ClassCastException names the iteration kind and the class that was found.

@@ -2,7 +2,9 @@
  * Walks an ArrayBackedMap in slot order from 0 up to map.length, returning an entry view, a key or
  * a value per call depending on kind. The map given to the super constructor is read back from d
  * and cast to ArrayBackedMap. In each branch a() runs before the cursor in a is read, and e() runs
- * after the result is built.
+ * after the result is built. On exhaustion the NoSuchElementException names the kind of iteration,
+ * the cursor slot and the map length; if d does not hold an ArrayBackedMap the ClassCastException
+ * names the kind of iteration and the class that was found instead.
  */
 package app.collections2;
 
@@ -26,6 +28,33 @@
     // 0: entries, 1: keys, otherwise values
     public final int kind;
 
+    // Mirrors the switch in next(): unknown kinds iterate values.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "entries";
+            case 1:
+                return "keys";
+            default:
+                return "values";
+        }
+    }
+
+    // Reads the iterated map back, reporting a wrong type with the iteration kind. Null passes through.
+    private ArrayBackedMap mapOf(Serializable ref) {
+        if (ref != null && !(ref instanceof ArrayBackedMap)) {
+            throw new ClassCastException("MapIterator over " + kindName(kind)
+                + " expects an ArrayBackedMap but holds " + ref.getClass().getName());
+        }
+        return (ArrayBackedMap)ref;
+    }
+
+    // Built before any cursor state changes, so a and b stay as they were.
+    private NoSuchElementException exhausted(int i, ArrayBackedMap map) {
+        return new NoSuchElementException("No more " + kindName(kind)
+            + " to iterate: cursor is at slot " + i + " of a map with length " + map.length);
+    }
+
     @Override
     public final Object next() {
         int kind = this.kind;
@@ -34,11 +63,12 @@
             case 0: {
                 a();
                 int i = a;
-                ArrayBackedMap map = (ArrayBackedMap)thisRef;
+                ArrayBackedMap map = mapOf(thisRef);
                 // Exhaustion check: with length 2 and a already at 2, next throws
-                // NoSuchElementException and leaves a and b unchanged.
+                // NoSuchElementException and leaves a and b unchanged. The message reads
+                // "No more entries to iterate: cursor is at slot 2 of a map with length 2".
                 if (i >= map.length) {
-                    throw new NoSuchElementException();
+                    throw exhausted(i, map);
                 }
 
                 // Moves a one past the returned slot and stores the returned slot in b.
@@ -52,9 +82,9 @@
             case 1: {
                 a();
                 int i = a;
-                ArrayBackedMap map = (ArrayBackedMap)thisRef;
+                ArrayBackedMap map = mapOf(thisRef);
                 if (i >= map.length) {
-                    throw new NoSuchElementException();
+                    throw exhausted(i, map);
                 }
 
                 a = i + 1;
@@ -67,9 +97,9 @@
             default: {
                 a();
                 int i = a;
-                ArrayBackedMap map = (ArrayBackedMap)thisRef;
+                ArrayBackedMap map = mapOf(thisRef);
                 if (i >= map.length) {
-                    throw new NoSuchElementException();
+                    throw exhausted(i, map);
                 }
 
                 a = i + 1;
